When a converted register or array cannot be turned into a driver struct or array, the visitor rethrows only the bare driver message. The failure does not say which register or array type failed or what it held, and the original SQLException, with its SQL state and stack trace, is lost. Such failures should say what was being built and keep the underlying exception.

Both aggregate visits end the same way. visite(RegisterVO) builds a LinkedHashMap of lowercased field names and converted values and hands it to VDBJDBCStruct with regType. visite(ArrayVO) collects converted elements into a LinkedList and hands it to VDBJDBCArray, also with regType. If that constructor throws SQLException, the catch does new ValueVOVisitorException(e.getMessage()), so only the driver's text survives. regType is known at that moment. It is either the register description's name, the array description's element type name, or the fallback "register" or "array". The field keys or element count are known too. None of it reaches the exception, and the SQLException itself is dropped. For a row with several nested registers, the caller cannot tell which one failed.

I want one private helper that both catch blocks call, rather than two hand-built messages. The helper takes the kind ("register" or "array"), the type name, a short contents description and the SQLException. It builds a message of the form "Cannot convert <kind> of type '<name>' (<contents>)". If the SQL state is set, it appends "[SQLState ...]", then ": " and the original message. It attaches the SQLException as the cause. Only the String constructor of ValueVOVisitorException is known to exist, so I use Throwable.initCause from the standard library rather than a cause-taking constructor. If that constructor has already fixed the cause, initCause throws IllegalStateException. I catch that case and keep the richer message anyway, so nothing new escapes the visitor.

For the register, the contents are "fields " followed by values.keySet(). The keys are already lowercased, and they follow the description's element order or the value's own map order. For the array, the contents are the size of convertedValues followed by " elements". I do not dump the values themselves, because blobs and nested structs would make the message huge.

Take an example: a register described as ADDRESS with fields STREET and CITY, where VDBJDBCStruct throws SQLException("Unsupported attribute type") with no SQL state. Today the exception message is "Unsupported attribute type". With the helper it becomes "Cannot convert register of type 'ADDRESS' (fields [street, city]): Unsupported attribute type", and getCause() returns the SQLException. Now an array with no description and three elements: regType stays "array". If the driver reports state "22000", the message becomes "Cannot convert array of type 'array' (3 elements) [SQLState 22000]: " plus the driver text.

The exception type and the moment it is thrown stay as they are. Only the message text grows and the cause is filled in. There are edge cases. A null driver message now shows as "null" at the end instead of a null message. A null element type name in an array description prints as 'null'. A test should make VDBJDBCStruct or VDBJDBCArray fail. Triggering that probably needs an attribute or element the driver classes reject, which still has to be checked. The test should then assert the type name, field list or element count, and the original SQLException as the cause.

@@ -157,7 +157,7 @@
             // that carries only its message.
             this.result = new VDBJDBCStruct(values, regType);
         } catch (SQLException e) {
-            throw new ValueVOVisitorException(e.getMessage());
+            throw this.conversionFailure("register", regType, "fields " + values.keySet(), e);
         }
     }
 
@@ -193,8 +193,34 @@
         try {
             this.result = new VDBJDBCArray(convertedValues, regType);
         } catch (SQLException e) {
-            throw new ValueVOVisitorException(e.getMessage());
-        }
+            throw this.conversionFailure("array", regType, convertedValues.size() + " elements", e);
+        }
+    }
+
+    /**
+     * Builds the exception raised when the driver object for a register or array cannot be
+     * created. The message names the kind and type name of the object, describes its contents,
+     * adds the SQL state when there is one and ends with the driver's own message. The
+     * SQLException is attached as the cause so its stack trace is kept.
+     */
+    private ValueVOVisitorException conversionFailure(String kind, String typeName, String contents,
+            SQLException e) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot convert ").append(kind).append(" of type '").append(typeName)
+                .append("' (").append(contents).append(")");
+        if (e.getSQLState() != null) {
+            message.append(" [SQLState ").append(e.getSQLState()).append("]");
+        }
+        message.append(": ").append(e.getMessage());
+
+        ValueVOVisitorException failure = new ValueVOVisitorException(message.toString());
+        try {
+            failure.initCause(e);
+        } catch (IllegalStateException ignored) {
+            // The cause was already fixed by the constructor; the message still carries the
+            // driver's text.
+        }
+        return failure;
     }
 
     public TypeVO getType() {
